The article detail test checks that a follow the server never receives is taken back on screen, but it stops there. Nothing covers the opposite case, an unfollow that fails, and nothing shows that the page still works after a rollback. A page that restored only the number and forgot whether the reader follows the author would pass today. We want both failures covered, each with another tap afterwards, and the server's list confirmed unchanged at the end. What is already checked must stay checked. Readers on poor connections depend on this behaviour.

The header comment sums up what the test promises about failure: a follow sent after the server stops is shown, then rolled back. The last line of the existing test is the wait for the attention count to return to "12", and the method ends right after it. So the only failure exercised is a failed follow, and the only evidence of recovery is one piece of text on the page.

That leaves two gaps. The first is direction. Following and unfollowing both move the count before the server answers, so both need undoing when the request fails, and an undo that always subtracts one would satisfy the present check. For an unfollow it would be wrong: the reader starts at 13, the tap shows 12, and the undo has to go up to 13 again, not down to 11.

The second gap is what the rollback restores. The page probably keeps some notion of whether the reader follows the author next to the number it displays, because the same button does both jobs. If a failed follow puts "12" back but leaves that notion at "following", the present test finishes happily. The reader's next tap would then be treated as an unfollow and show 11. Tapping again after the rollback and expecting 13 exposes this, while another look at the text cannot.

I want two separate tests rather than a longer tail on the existing one. That scenario already runs from reading, through login, to a stopped server, and once the server is stopped there is no successful follow from which to begin a failed unfollow. Restarting the server halfway would depend on things the stand-in may not support. Separate tests each get a server from setUp and also say by name which behaviour broke.

All three tests need the article open and loaded, so the navigation, the pickup through openStarted and the wait for the title go into openArticle, which returns the page. The existing test calls it too, and the assertions on the body and the count of 12 stay directly after that call. The route, the article id of 1 and the percentage of 1.33 are the same, and the reason for waiting on the title moves along with the wait. Keeping one copy means the tests cannot drift apart in how they open the page.

The other shared step is the failing tap: click the follow button, see one count at once, then wait for another. I put it in tapAndFallBack with the two counts as arguments. The immediate assertion matters as much as the wait. If the helper only waited for "12" after a failed follow, a tap that did nothing at all would pass, because the count is 12 already. Asserting "13" first proves that the tap was taken as a follow.

For the unfollow, the test opens the article, logs in and follows while the server is up. The count reads 13, and the test waits until the server's list contains article 1 before stopping the server. Without that wait the follow itself might be the request that fails, and the test would be looking at the wrong rollback. Then a tap shows 12 and settles at 13, and a second tap does the same. Finally the list must still contain 1, since neither unfollow could have arrived.

For the follow, the server stops straight after login, so no follow has ever succeeded. The first tap shows 13 and settles at 12, and so does the second. With a page that restores only the text, the second tap would show 11, and the helper's assertEquals fails on the spot. The list must be empty at the end; follows() is where that is read, and the user's record exists by then because the login has happened. I read it after the server has stopped, which should be fine as long as the records are held in memory, though that deserves a check on the first run.

I keep the login after the page is open in both tests. Logging in may start screens of its own, and openStarted picks up a started activity, so the other order could hand it the wrong one. More than one test in the class also means that login state must not leak between them, because the existing test relies on beginning logged out. StandIn.start probably takes care of that, since other tests would need it as well, but it should be confirmed by running the whole class.

The header comment has to mention the failed unfollow and the repeated tap, or it would undersell what the class covers. The new checks on the list need assertTrue, hence one more static import. No application code is touched; if either new test fails, that points at a real fault in how the page undoes a follow, and the fix belongs there and not in a softer test.

@@ -3,13 +3,15 @@
  * percentage and picked up by openStarted. It checks the title, body and attention count; that a
  * tap while logged out starts LMLoginActivity and leaves the count alone; that taps once logged in
  * raise and lower the count at once while the server's follows list catches up; and that a follow
- * sent after the server stops is shown, then rolled back.
+ * or an unfollow sent after the server stops is shown, then rolled back, leaving the button ready
+ * for the same tap again.
  */
 package com.zalrovo.communitymodule.ui.activity;
 
 import static com.zalrovo.mallmodule.MallStandIn.openStarted;
 import static com.zalrovo.mallmodule.MallStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -46,11 +48,7 @@
 
     @Test
     public void readAnArticleAndFollowIt() throws Exception {
-        ARouter.getInstance().build("/communitymodule/articleDetail").withLong("articleId", 1).withDouble("percentage", 1.33).navigation();
-        CMMWeedDetailActivity page = openStarted();
-        // The title arrives after loading, so the test waits for it before reading the body and
-        // the count.
-        waitFor(() -> "外滩夜景打卡攻略".contentEquals(text(page, R.id.toolbar_title)));
+        CMMWeedDetailActivity page = openArticle();
         assertEquals("最佳机位在外白渡桥。", text(page, R.id.weed_detail_content));
         assertEquals("12", text(page, R.id.weed_detail_user_weed_attention));
 
@@ -78,6 +76,34 @@
         waitFor(() -> "12".equals(text(page, R.id.weed_detail_user_weed_attention)));
     }
 
+    @Test
+    public void anUnfollowTheServerNeverGetsIsPutBack() throws Exception {
+        CMMWeedDetailActivity page = openArticle();
+        StandIn.logIn(server, PHONE);
+        page.findViewById(R.id.weed_detail_user_weed_parent).performClick();
+        assertEquals("13", text(page, R.id.weed_detail_user_weed_attention));
+        // The follow has to reach the server first, or it would be the request that fails.
+        waitFor(() -> follows().contains(1L));
+
+        server.stop();
+        tapAndFallBack(page, "12", "13");
+        // The reader must count as following again, so the next tap is an unfollow too.
+        tapAndFallBack(page, "12", "13");
+        assertTrue(follows().contains(1L));
+    }
+
+    @Test
+    public void aFailedFollowCanBeTriedAgain() throws Exception {
+        CMMWeedDetailActivity page = openArticle();
+        StandIn.logIn(server, PHONE);
+
+        server.stop();
+        tapAndFallBack(page, "13", "12");
+        // If only the number had been restored, this tap would unfollow and show 11.
+        tapAndFallBack(page, "13", "12");
+        assertTrue(follows().isEmpty());
+    }
+
     private JSONArray follows() {
         JSONArray follows = server.users.get(PHONE).getJSONArray("follows");
         // A user who never followed has no follows key, so null becomes an empty array and isEmpty
@@ -85,6 +111,22 @@
         return follows == null ? new JSONArray() : follows;
     }
 
+    /** Opens article 1 and returns its page once the article is loaded. */
+    private static CMMWeedDetailActivity openArticle() throws Exception {
+        ARouter.getInstance().build("/communitymodule/articleDetail").withLong("articleId", 1).withDouble("percentage", 1.33).navigation();
+        CMMWeedDetailActivity page = openStarted();
+        // The title arrives after loading, so wait for it before anything else on the page is read.
+        waitFor(() -> "外滩夜景打卡攻略".contentEquals(text(page, R.id.toolbar_title)));
+        return page;
+    }
+
+    /** Taps follow with the server stopped: the count shows one value at once, then settles back. */
+    private static void tapAndFallBack(CMMWeedDetailActivity page, String shown, String settled) throws Exception {
+        page.findViewById(R.id.weed_detail_user_weed_parent).performClick();
+        assertEquals(shown, text(page, R.id.weed_detail_user_weed_attention));
+        waitFor(() -> settled.equals(text(page, R.id.weed_detail_user_weed_attention)));
+    }
+
     private static String text(CMMWeedDetailActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
